The sentiment trend chart always draws its Y axis from 0 to 1200 in steps of 300, whatever the data holds. When a day has more than 1200 negative, neutral or positive items, the line runs past the top of the scale, and the labels no longer describe what is drawn. The Y scale should widen on its own when the largest count needs it, still with five ticks starting at 0 and with a step that reads cleanly. Data that fits today's scale should look exactly as it does now.

Today setAxis builds the X labels from the "date" column of listmap. It then assigns Common.yScaleArray the literal array 0, 300, 600, 900, 1200. The comment under it says so plainly: the scale is fixed at five ticks whatever the data holds. setData, meanwhile, turns the "negativeCount", "neutralCount" and "positiveCount" columns into three int arrays and stores them as Common.DataSeries. Nothing ties the two together. The axis never learns how large the series actually are.

The chart views probably read Common.yScaleArray to place the tick labels and to map values to pixel heights, with the last entry as the top of the plot. If so, a count of 2000 is either clipped or drawn above the last label. Either way the chart misleads. The cause is only the hard-coded literal. The data needed to fix it is already in listmap when setAxis runs.

What I want is a Y scale that keeps its current shape: five ticks, the first at 0, evenly spaced. The step should grow when the largest count across all three columns and all rows needs more than four steps of 300. Keeping the tick count at five matters for two reasons. The Y axis view was presumably laid out around five labels. And levelName and yScaleColors, which sit right next to the scale, are left untouched, so nothing else about the axis should change shape.

The step rule is as follows. Take the maximum count and divide it by four, the number of gaps between five ticks, rounding up. Round that up again to a whole multiple of 100, then never let it drop below 300. With the floor at 300, any data whose maximum is at most 1200 gives exactly 0, 300, 600, 900, 1200, the same array as today. Rounding to 100 keeps the labels readable rather than producing values like 538.

I could have the step double, or pick from a list of "nice" numbers such as 1, 2 or 5 times a power of ten. Doubling wastes a lot of headroom. A maximum of 1300 would jump the top to 2400 and squash the lines into the bottom half. A nice-number table is more machinery than a five-tick chart with sentiment counts needs. Rounding to 100 keeps the top within at most 400 of the data, because the step overshoots by less than 100 and there are four gaps.

For the maximum, I don't want to depend on MyData. The only calls this file makes on it are setters, and I have no reason to assume a getter. I also don't want setAxis to depend on setData having run first, or on some field that setData fills in. So a small helper scans listmap itself over the three count columns. To avoid writing the parsing a second time, I pull the existing "get, toString, parseInt" sequence out of setData into a parseCount helper. The three loops in setData then call it. Their results and their failures stay exactly as they are: a missing key still throws from toString on null, and a non-integer string still throws NumberFormatException. The comment in setData describing that remains true.

The three column names go into one COUNT_KEYS array next to the other fields, together with constants for the tick count, the minimum step of 300 and the rounding unit of 100. setData keeps naming its keys one by one, because each key pairs with its own MyData, name and colour. The array only serves the scan.

One behaviour change a caller would notice: setAxis now reads the three count columns, not just "date". Until now, a listmap with dates but broken counts could get through setAxis and only fail in setData. Now setAxis fails on it too. The trend data that feeds setData must already carry valid counts, so in practice this moves an existing failure slightly earlier rather than creating a new one. I keep the fixed comment honest by rewriting it to say the step is 300 unless the largest count needs more room.

Some worked examples. With a largest count of 900, the scan returns 900. (900 + 3) / 4 is 225, which rounds up to 300 and stays at the 300 floor. The scale is 0, 300, 600, 900, 1200, the same as before.

With a largest count of 2150, the present code still gives 0 to 1200, and the peak overshoots the top label by 950. Under the new rule, (2150 + 3) / 4 is 538, which rounds up to 600, giving 0, 600, 1200, 1800, 2400. A maximum of exactly 1201 gives 301, then 400, so the scale is 0, 400, 800, 1200, 1600. An empty listmap, or all-zero counts, gives a maximum of 0, a needed step of 0 and the 300 floor, so again the old scale.

Other edge cases: negative counts never raise the maximum above its starting 0, so they cannot shrink the scale below today's. Counts near Integer.MAX_VALUE would overflow the rounding arithmetic, but sentiment counts per day are nowhere near that, and parseInt would already have limited them to int range. The returned array always has exactly five entries, so anything that indexes yScaleArray by position keeps working.

A test should check four things. A listmap whose counts all stay at or below 1200 yields exactly { 0, 300, 600, 900, 1200 }. A maximum of 1201 yields a top of 1600. A maximum of 2150 in any one of the three columns, not only the negative one, yields a top of 2400. And an empty listmap still yields the default scale. It is also worth asserting that the parsing of counts in setData is unchanged: the same arrays come out in row order, and a missing count key still throws.

@@ -62,6 +62,14 @@
 	private float oldX = 0;
 	private float oldY = 0;
 	List<Map<String, Object>> listmap;
+	/** Y轴刻度数 */
+	private static final int Y_TICK_COUNT = 5;
+	/** Smallest step between Y ticks; data up to four steps keeps the 0 to 1200 scale. */
+	private static final int DEFAULT_Y_STEP = 300;
+	/** A larger step is rounded up to a multiple of this. */
+	private static final int Y_STEP_ROUND = 100;
+	/** The count columns plotted by setData, scanned for the Y axis maximum. */
+	private static final String[] COUNT_KEYS = { "negativeCount", "neutralCount", "positiveCount" };
 
 	private RadioButton radio_chart1;
 	private RadioButton radio_chart2;
@@ -228,9 +236,7 @@
 		// toString() throw; a non-integer string makes parseInt throw NumberFormatException.
 		int[] strxfm = new int[listmap.size()];
 		for (int k = 0; k < listmap.size(); k++) {
-			String stdate = listmap.get(k).get("negativeCount").toString();
-			int num = Integer.parseInt(stdate);
-			strxfm[k] = num;
+			strxfm[k] = parseCount(listmap.get(k), "negativeCount");
 		}
 		data1.setData(strxfm);
 
@@ -239,9 +245,7 @@
 		data2.setColor(-2706917);// 橙色
 		int[] strxzx = new int[listmap.size()];
 		for (int k = 0; k < listmap.size(); k++) {
-			String stdate = listmap.get(k).get("neutralCount").toString();
-			int num = Integer.parseInt(stdate);
-			strxzx[k] = num;
+			strxzx[k] = parseCount(listmap.get(k), "neutralCount");
 		}
 		data2.setData(strxzx);
 
@@ -250,9 +254,7 @@
 		data3.setColor(-14961482);// 绿色
 		int[] strxzm = new int[listmap.size()];
 		for (int k = 0; k < listmap.size(); k++) {
-			String stdate = listmap.get(k).get("positiveCount").toString();
-			int num = Integer.parseInt(stdate);
-			strxzm[k] = num;
+			strxzm[k] = parseCount(listmap.get(k), "positiveCount");
 		}
 		data3.setData(strxzm);
 
@@ -283,16 +285,61 @@
 		Common.xScaleArray = strxs;
 
 		// Y轴的范围
-		Common.yScaleArray = new int[] { 0, 300, 600, 900, 1200 };
-
-		// The Y scale is fixed at five ticks, from 0 to 1200 in steps of 300, whatever the data
-		// holds; levelName and yScaleColors both hold six entries.
+		Common.yScaleArray = buildYScale(maxCount());
+
+		// The Y scale always has five ticks from 0; the step is 300 unless the largest count needs
+		// more room, so data up to 1200 keeps 0 to 1200. levelName and yScaleColors both hold six
+		// entries.
 		Common.levelName = new String[] { "优", "良","轻度", "中度", "重度", "严重" };
 
 		Common.yScaleColors = new int[] { Color.GREEN, Color.YELLOW, -23296, -47872, -2354116,
 				-5952982 };
 		
 
+	}
+
+	/**
+	 * 读取一行中的计数值
+	 */
+	private int parseCount(Map<String, Object> row, String key) {
+		// A missing key makes get() return null and toString() throw; a non-integer string makes
+		// parseInt throw NumberFormatException.
+		return Integer.parseInt(row.get(key).toString());
+	}
+
+	/**
+	 * 取三类计数中的最大值
+	 */
+	private int maxCount() {
+		int max = 0;
+		for (int i = 0; i < listmap.size(); i++) {
+			for (String key : COUNT_KEYS) {
+				int num = parseCount(listmap.get(i), key);
+				if (num > max) {
+					max = num;
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * 根据最大值计算Y轴刻度
+	 */
+	private int[] buildYScale(int max) {
+		// The gaps between the ticks must cover max; the step is rounded up to a whole
+		// Y_STEP_ROUND and never falls below DEFAULT_Y_STEP, e.g. max 2150 gives 538, then 600.
+		int gaps = Y_TICK_COUNT - 1;
+		int needed = (max + gaps - 1) / gaps;
+		int step = ((needed + Y_STEP_ROUND - 1) / Y_STEP_ROUND) * Y_STEP_ROUND;
+		if (step < DEFAULT_Y_STEP) {
+			step = DEFAULT_Y_STEP;
+		}
+		int[] scale = new int[Y_TICK_COUNT];
+		for (int i = 0; i < Y_TICK_COUNT; i++) {
+			scale[i] = i * step;
+		}
+		return scale;
 	}
 
 	/**
